Selection mode in the download list is only a bare public flag. Turning it on or off does not redraw the rows, so check marks can linger or fail to appear until each row happens to rebind. Leaving the mode does not clear what was picked. There is also no way to select every row, clear the selection in one step, ask how many rows or which rows are selected, or be told when any of that changes. Screens that show a "3 selected" bar or a select-all button need all of this. The adapter should provide it for every list built on it.

The adapter decides what a click means through the public boolean inSelectionMode. When a holder's onItemClicked runs with the flag set, it calls the inherited toggleSelection with the position it was given. It then calls notifyItemChanged on its own binding position, with selectionPayload as the payload, so only that row is partially rebound. Otherwise the click goes to clickListener.onItemClick. Apart from isPositionSelected, which answers for a single row, that is all the selection support the class has. Everything else is left to whoever flips the flag.

Flipping the flag is where it falls short. The field's comment says only that clicks toggle selection while it is true. Assigning it does nothing else. Rows already on screen keep whatever selection decoration they were last bound with, so entering the mode shows no check boxes and leaving it leaves them visible. Leaving the mode also keeps every selected identity selected, so the next time the mode starts, stale picks are still there. The displayMode field's comment already admits the same weakness for display mode: changing it alone does not rebind rows. For the selection flag it matters more, because users flip it constantly.

Bulk actions are missing too. Select all and clear are standard in a download manager, and both have to be built today out of one toggleSelection call per row plus a notify per row. No method answers "how many are selected" or "which ones". The adapter does have the pieces: isItemSelected takes an identity, and identities holds the rows' identities in content order. Nothing in this class combines them. Subclasses such as the downloaded-video and local-folder adapters would each have to write the same loops.

My plan is for the adapter to own the mode transitions and the bulk operations and to report them through a small listener interface nested in the class. The interface has two callbacks, one for the mode turning on or off and one for the selected count changing. I am not extending ItemActionListener. It lives elsewhere, callers already implement it, and its known methods, isSelected and onItemClick, are about single rows, not aggregate state. A separate public selectionModeListener field sits next to itemListener, in the same public-field style the class already uses.

setSelectionMode(boolean) becomes the one proper way to change the mode. If the requested mode is already in force it returns without doing anything, so repeated calls from a toolbar cannot produce duplicate callbacks. Otherwise it sets the flag. When leaving, it deselects everything. It then rebinds every content row with selectionPayload and reports the new mode and the new count. The field stays public and writable, because subclasses probably read it while binding and nothing should break for them. I only change its comment to say that direct assignment skips the rebind and the listener.

Counting and listing go through identities and isItemSelected. getSelectedCount and getSelectedIdentities walk the list once each, skipping null entries, since isPositionSelected already treats a missing identity as unselected. getSelectedIdentities returns a fresh ArrayList each call so a caller can hold it while the selection keeps changing. isAllSelected is true only when at least one non-null identity exists and every one of them is selected. An empty list therefore does not report "all selected", which would light up a select-all toggle on an empty screen.

The awkward part is that the inherited selection can only be changed through toggleSelection(int). I see no set-selected call, so forcing a state means toggling exactly the rows whose current state differs. A private helper, setAllSelected(boolean), does that. It walks identities by index and calls toggleSelection(i) only where isItemSelected disagrees with the target. This relies on index i in identities being the same content position that onItemClicked passes to toggleSelection. The list's own comment says it is kept in content order, and I make that contract explicit in the comment so subclasses keep it in step with their data. Whether every subclass really fills identities still has to be checked. If one does not, the bulk helpers see an empty list, so they toggle and rebind nothing and the count is reported as 0, even if rows were picked by clicks.

For redrawing I considered one range notify over the whole adapter. Ad rows are mixed in among content rows, though, and a range would hand them the selection payload for no reason. Instead, a private rebindContentRows walks the content indices and calls notifyItemChanged(toAdapterPosition(i), selectionPayload) for each. This uses the same conversion getContentItemId already relies on and the same payload onItemClicked already sends, so subclasses take the partial-rebind path they already handle for single clicks.

selectAll enters selection mode if it is not already active, because selecting everything outside the mode would leave clicks opening items while rows show as selected. It then forces every row on, rebinds, reports the mode change only if it really entered the mode, and reports the count. clearSelection forces every row off but stays in the mode, matching a "deselect all" action inside an action bar. Leaving the mode stays the job of setSelectionMode(false).

onItemClicked also has to feed the count. After its existing toggle and single-row notify, it calls a private dispatchSelectionCount, which does nothing when no listener is set. The inner class is non-static, so it can call the outer private method directly. Its existing behaviour otherwise stays as it is. The same position is toggled, the same binding position is redrawn, and outside the mode the ItemActionListener path is untouched. I am deliberately leaving onLongClick alone. The listener's isSelected hook may already start the mode, and making long press enter selection mode here would change what existing screens do.

An example: identities holds "a", "b", "c", only "b" is selected, and the mode is on. Today a select-all button has to call toggleSelection(0) and toggleSelection(2), notify those two rows itself, and count on its own to show "3 selected". Afterwards, selectAll toggles exactly positions 0 and 2, leaves "b" alone, and rebinds toAdapterPosition(0) through toAdapterPosition(2) with the payload. It sends no mode callback because the mode was already on, and then sends a count of 3. isAllSelected then answers true.

Second example, same state. Today, assigning inSelectionMode = false leaves "b" selected and its row still decorated. Afterwards, setSelectionMode(false) toggles position 1 off, rebinds all three content rows, reports the mode as inactive and reports a count of 0. Calling setSelectionMode(false) again returns immediately with no callbacks.

A test should pin down the following. setSelectionMode ignores a request for the current mode. Leaving the mode deselects every row. selectAll and clearSelection toggle only the rows whose state differs, and skip null identities. isAllSelected is false for an empty list. The count callback fires after a click in selection mode with the post-toggle count. No ad row is ever notified by the bulk rebind. I also update the class header comment so it describes the adapter as owning mode changes and bulk selection, not only click routing.

@@ -5,6 +5,8 @@
  * that subclasses supply, along with spacing and the image resource. Ad rows get margins from the
  * same spacing, and thumbnails load through Glide. The inner ItemViewHolder sends clicks to
  * selection toggling while inSelectionMode is true, or to the ItemActionListener otherwise.
+ * The adapter also owns entering and leaving selection mode, selecting or clearing every row at
+ * once and counting the selected rows, reporting each change to an optional SelectionModeListener.
  */
 package app.downloads;
 
@@ -55,7 +57,8 @@
     public int itemLayoutType;
 
     /**
-     * While true, ItemViewHolder clicks toggle selection instead of reaching the listener.
+     * While true, ItemViewHolder clicks toggle selection instead of reaching the listener. Assigning
+     * it directly neither rebinds rows nor tells selectionModeListener; setSelectionMode does both.
      */
     public boolean inSelectionMode = false;
 
@@ -67,7 +70,13 @@
 
     public ItemActionListener itemListener;
 
-    /** The identities of the rows, in content order, for subclasses that select by them. */
+    /** Told when selection mode starts or ends and whenever the number of selected rows changes. */
+    public SelectionModeListener selectionModeListener;
+
+    /**
+     * The identities of the rows, in content order, for subclasses that select by them. The selection
+     * helpers treat index i here as content position i, so subclasses keep it in step with their data.
+     */
     public final ArrayList<String> identities = new ArrayList<>();
 
     public DownloadListAdapter(Context context, int displayMode) {
@@ -78,6 +87,26 @@
         this.displayMode = displayMode;
         // With stable ids, RecyclerView matches rows by getItemId across data changes.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Starts or ends selection mode. Ending it clears the selection. Every content row is rebound
+     * with selectionPayload so selection marks appear or vanish at once, and the listener hears about
+     * the new mode and count. Asking for the mode already in force does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (inSelectionMode == enabled) {
+            return;
+        }
+        inSelectionMode = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        }
+        rebindContentRows();
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(enabled);
+        }
+        dispatchSelectionCount();
     }
 
     /**
@@ -118,10 +147,69 @@
         return false;
     }
 
+    /** Counts the rows in identities that are currently selected; null identities never count. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (String identity : identities) {
+            if (identity != null && isItemSelected(identity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The identities of the selected rows, in content order; a fresh list on every call. */
+    public final ArrayList<String> getSelectedIdentities() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String identity : identities) {
+            if (identity != null && isItemSelected(identity)) {
+                selected.add(identity);
+            }
+        }
+        return selected;
+    }
+
+    /** True only when there is at least one row with an identity and every such row is selected. */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (String identity : identities) {
+            if (identity == null) {
+                continue;
+            }
+            if (!isItemSelected(identity)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public long getContentItemId(int arrayPosition) {
         // As an id, this depends only on the row's position, not on which item sits there.
         return toAdapterPosition(arrayPosition);
+    }
+
+    /**
+     * Selects every row, entering selection mode first if needed, then rebinds the content rows
+     * and reports the count. The mode callback fires only if the mode was not already on.
+     */
+    public final void selectAll() {
+        boolean entering = !inSelectionMode;
+        inSelectionMode = true;
+        setAllSelected(true);
+        rebindContentRows();
+        if (entering && selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(true);
+        }
+        dispatchSelectionCount();
+    }
+
+    /** Deselects every row but stays in selection mode; setSelectionMode(false) leaves it. */
+    public final void clearSelection() {
+        setAllSelected(false);
+        rebindContentRows();
+        dispatchSelectionCount();
     }
 
     // Each display mode maps to its own content view type.
@@ -187,6 +275,32 @@
     }
 
     /**
+     * Brings each row to the wanted state by toggling only those that differ, since the inherited
+     * selection is changed through toggleSelection. Rows with no identity are skipped.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < identities.size(); i++) {
+            String identity = identities.get(i);
+            if (identity != null && isItemSelected(identity) != selected) {
+                toggleSelection(i);
+            }
+        }
+    }
+
+    /** Rebinds every content row with selectionPayload; ad rows are left alone. */
+    private void rebindContentRows() {
+        for (int i = 0; i < identities.size(); i++) {
+            notifyItemChanged(toAdapterPosition(i), selectionPayload);
+        }
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the adapter's inSelectionMode and selectionPayload and
      * calls its toggleSelection.
      */
@@ -224,14 +338,26 @@
         // In selection mode a click toggles the item instead of opening it.
         public final void onItemClicked(int position) {
             // The given position is what gets toggled, while the redraw uses the holder's current
-            // binding position together with the selection payload.
+            // binding position together with the selection payload; the listener then hears the
+            // new selected count.
             if (inSelectionMode) {
                 toggleSelection(position);
                 notifyItemChanged(getBindingAdapterPosition(), selectionPayload);
+                dispatchSelectionCount();
             } else if (clickListener != null) {
                 // Outside selection mode with no listener set, the click does nothing.
                 clickListener.onItemClick(position);
             }
         }
     }
+
+    /**
+     * Receives selection changes made through the adapter: setSelectionMode, selectAll,
+     * clearSelection and clicks in selection mode.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionCountChanged(int selectedCount);
+    }
 }
